The business-time picker always opens on 0:00 for both start and end, and there is no way to turn it to a time the caller already knows. When a merchant's existing opening hours are edited, the user has to scroll all four wheels from zero again, and closing the picker without scrolling would report "0:0". The picker should be able to open on given start and end times, be moved to times later, and let callers read the current selection without pressing submit. The reported strings must look exactly as they do today.

Today the four selection indexes, selectedStartHourItem, selectedStartMinItem, selectedEndHourItem and selectedEndMinItem, start at 0. Their field comment says they change only through the wheel change listeners. init turns each wheel to its index behind a guard such as selectedStartHourItem<startHours.size(), but nothing can set an index before init runs. The comment beside the first guard says so directly: the index is still 0 there, so the wheel opens on "0". The guards are ready for a preset selection that nothing can supply.

The picker is used to edit merchants. The modify screen builds it with the five-argument constructor, passing endTimeEnabled true and three titles. That screen probably already holds the merchant's stored opening hours, but the picker cannot take them, so it always opens at midnight. The submit handler also builds its strings inline, so a caller cannot ask what is selected without a click.

The natural format for a preset time is the one the listener already receives: hour and minute joined by a colon, taken straight from the list entries. Those entries are not zero-padded, so hour index 9 and minute index 1 give "9:5". A caller that stored that string can hand it back unchanged. Callers that keep conventional times such as "09:05" should work too, so parsing should go through Integer.parseInt on each side of the colon after trimming. That accepts both forms.

Turning a parsed time into indexes depends on how the lists are built. getHours adds i+"" for i from 0 to 23, so the hour index equals the hour. getMins adds i*5 for i from 0 to 11, so a minute m that is a multiple of five has index m/5. A minute between two steps, such as 58, has no entry. I round it down with integer division, so 58 gives index 11, shown as "55". Rounding to the nearest step would turn 58 into index 12, past the end of the list, and would need a clamp. Rounding down stays inside the list for every minute from 0 to 59, and a time never moves later than the stored value. I will note in the comments of getHours and getMins that the parser relies on these layouts.

Input that cannot be read must not break anything. The parser returns null for a null string, a string with no colon, a part that is not a whole number, an hour outside 0 to 23 (checked against startHours.size()) or a minute outside 0 to 59. Because the check uses indexOf and parses everything after the first colon, "9:5:3" fails, since "5:3" is not a number. So do ":" and "" . For a time that cannot be read, the selection is simply left as it was: 0 in the constructor, or the current wheel position later.

There are two ways in. The first is a seven-argument constructor that repeats the five-argument one and adds startTime and endTime. It has to store the indexes before init, because init reads them once to turn the wheels. Field initializers run before any constructor body, so startHours and the other lists already exist when the parser checks the hour against startHours.size(). Storing the indexes first lets the existing guards in init do the turning, with no second pass over the wheels. The second way is a public setSelectedTimes. It works on any instance, including ones inflated from XML through the two-argument and three-argument constructors. By then the wheels exist, so after storing the indexes it calls setCurrentItem on each affected wheel itself.

The storing step is its own pair of small methods, one for start and one for end. Each returns whether the time was read, and neither touches the wheels, so both the constructor and setSelectedTimes can use them. I keep start and end handling separate: a bad end time must not stop a good start time from being applied.

setCurrentItem on the kind of wheel used here probably notifies the changing listeners, which would write the same index back into the field. That does no harm, because the field already holds the value. I still set the fields myself rather than rely on the listener, so the selection is right even if the wheel does not notify for a programmatic change.

Reading the selection gets two public getters. getSelectedStartTime returns the start hour and minute entries joined by a colon. getSelectedEndTime does the same for the end, or returns an empty string when endTimeEnabled is false. These are the two expressions that sit inside the submit handler today. The handler will call the getters instead, so there is one place that defines the reported format and no chance of the two drifting apart. The strings passed to onBusinessTimeSubmitClick are exactly what they are now.

With the end time disabled, setSelectedTimes still stores a readable end time in the end indexes, even though the end wheels are hidden with GONE. That is harmless: getSelectedEndTime and therefore submit ignore those indexes while the end time is disabled, as the present handler does. I will say so in the method comment so nobody expects the hidden wheels to matter.

Some comments become false and need rewriting. The field comment must mention the constructor and setSelectedTimes as ways the indexes change. The five-argument constructor's comment should say its wheels open on "0:0" and point to the other ways in. The remark in init that the index "is still 0" must allow for a preset. The class header must stop saying that titles come only from the five-argument constructor, since the seven-argument one sets them too, and should mention presetting and the getters.

Here is an example. Today, new BusinessTimeSelectedWheel(ctx, true, title, left, right) followed by a submit click with no scrolling reports "0:0" and "0:0". Afterwards, the same five-argument call behaves exactly the same. The seven-argument call with "9:5" and "21:30" opens the start wheels on indexes 9 and 1 and the end wheels on 21 and 6, and an untouched submit reports "9:5" and "21:30". Passing "09:05" and "21:58" instead reports "9:5" and "21:55". The start is normalised to the unpadded form and the end minute is rounded down. Passing "abc" as the start leaves it on "0:0" while a valid end is still applied.

The existing callers keep compiling and behaving as before: the create screen and the modify screen call the five-argument constructor and setOnBusinessTimeWheelListener, and neither is changed. The modify screen can switch to the seven-argument constructor or call setSelectedTimes later. That belongs in the screen itself and is not part of this class.

A test should pin several things down. A preset constructor followed by a submit click reports the preset strings. "09:05" is normalised to "9:5" and "9:58" rounds down to "9:55". Unreadable times, such as null, no colon, hour 24 and minute 60, leave the selection at "0:0" or at its previous value. With the end time disabled, getSelectedEndTime returns an empty string even after an end time is set. The getters agree with what submit passes to the listener.

@@ -1,10 +1,13 @@
 /*
  * Compound view with four wheels for a start and an end time of day, one wheel each for hour and
  * minute, inflated from business_time_wheel_layout. Each wheel's change listener stores the new
- * index in a selected*Item field. The submit button reads those fields to build "hour:minute"
- * strings and passes them to OnBusinessTimeWheelListener. When end time is disabled, the end
- * wheels are hidden and the end string is empty. Titles come only from the five-argument
- * constructor; the XML constructors leave them null.
+ * index in a selected*Item field. Those fields can also be preset, either through the
+ * seven-argument constructor or later through setSelectedTimes, both of which take times written
+ * "hour:minute". The submit button reads the fields to build "hour:minute" strings and passes them
+ * to OnBusinessTimeWheelListener; the same strings are available from getSelectedStartTime and
+ * getSelectedEndTime. When end time is disabled, the end wheels are hidden and the end string is
+ * empty. Titles come only from the five- and seven-argument constructors; the XML constructors
+ * leave them null.
  */
 package com.welritra.quhao.view;
 
@@ -52,8 +55,9 @@
 	private List<String> endHours=getHours();
 	private List<String> endMins=getMins();
 	/**
-	 * Each value is an index into its matching list and changes only through a wheel change
-	 * listener; all four start at 0, meaning hour "0" and minute "0".
+	 * Each value is an index into its matching list. It changes through a wheel change listener,
+	 * through the times given to the seven-argument constructor or through setSelectedTimes;
+	 * without such times all four start at 0, meaning hour "0" and minute "0".
 	 */
 	private int selectedStartHourItem;
 	private int selectedStartMinItem;
@@ -72,7 +76,8 @@
 	}
 	/**
 	 * The fields are assigned before init, because init copies the titles and endTimeEnabled into
-	 * the views straight away.
+	 * the views straight away. The wheels open on "0:0"; use the seven-argument constructor or
+	 * setSelectedTimes to open them on other times.
 	 */
 	public BusinessTimeSelectedWheel(Context context,boolean endTimeEnabled,String title,String subLeftTitle,String subRightTitle){
 		super(context);
@@ -80,6 +85,23 @@
 		this.title=title;
 		this.subLeftTitle=subLeftTitle;
 		this.subRightTitle=subRightTitle;
+		init(context);
+	}
+
+	/**
+	 * Like the five-argument constructor, but opens the wheels on startTime and endTime, each
+	 * written "hour:minute" as OnBusinessTimeWheelListener receives it, for example "9:5" or
+	 * "09:05". The selection is stored before init so that init turns the wheels to it; a time
+	 * that cannot be read leaves its two wheels on "0".
+	 */
+	public BusinessTimeSelectedWheel(Context context,boolean endTimeEnabled,String title,String subLeftTitle,String subRightTitle,String startTime,String endTime){
+		super(context);
+		this.endTimeEnabled=endTimeEnabled;
+		this.title=title;
+		this.subLeftTitle=subLeftTitle;
+		this.subRightTitle=subRightTitle;
+		storeStartTime(startTime);
+		storeEndTime(endTime);
 		init(context);
 	}
 
@@ -112,7 +134,9 @@
 				selectedStartHourItem=newValue;
 			}
 		});
-		// selectedStartHourItem is still 0 at this point, so the wheel opens on "0".
+		// selectedStartHourItem is 0 at this point unless the seven-argument constructor stored
+		// a start time, so the wheel opens on "0" or on that preset hour. The same holds for the
+		// other three wheels below.
 		if(selectedStartHourItem<startHours.size())
 			startHourWheelView.setCurrentItem(selectedStartHourItem);
 
@@ -178,19 +202,17 @@
 				// Without a listener the click does nothing. Example: hour index 9 and minute
 				// index 1 give "9:5", because the list entries are not zero-padded.
 				if (onBusinessTimeWheelListener != null) {
-					String startTime=startHours.get(selectedStartHourItem)+":"+startMins.get(selectedStartMinItem);
-					// Stays empty when end time is disabled, so the end wheels' indexes are then
-					// ignored.
-					String endTime="";
-					if(endTimeEnabled)
-						endTime=endHours.get(selectedEndHourItem)+":"+endMins.get(selectedEndMinItem);
+					// The end time stays empty when end time is disabled; see getSelectedEndTime.
+					String startTime=getSelectedStartTime();
+					String endTime=getSelectedEndTime();
 					onBusinessTimeWheelListener.onBusinessTimeSubmitClick(v, startTime,endTime);
 				}
 			}
 		});
 	}
 	/**
-	 * Builds the entries "0" to "23", one for each hour.
+	 * Builds the entries "0" to "23", one for each hour, so index i stands for hour i; parseTime
+	 * relies on that when it turns an hour into an index.
 	 */
 	private List<String> getHours() {
 		List<String> hours=new ArrayList<String>();
@@ -200,7 +222,8 @@
 		return hours;
 	}
 	/**
-	 * Builds 12 entries in steps of five, "0", "5", … "55", so index i stands for i*5 minutes.
+	 * Builds 12 entries in steps of five, "0", "5", … "55", so index i stands for i*5 minutes;
+	 * parseTime relies on that step when it turns a minute into an index.
 	 */
 	private List<String> getMins() {
 		List<String> mins=new ArrayList<String>();
@@ -209,6 +232,61 @@
 		}
 		return mins;
 	}
+	/**
+	 * Reads a time written "hour:minute" into an index into the hour list and an index into the
+	 * minute list. Spaces around either part and leading zeros are accepted, so "9:5" and "09:05"
+	 * both give hour index 9 and minute index 1. A minute between two steps is rounded down to the
+	 * step before it, so "9:58" gives minute index 11, shown as "55". Returns null when time is
+	 * null, has no colon, has a part that is not a whole number, or has an hour outside 0 to 23
+	 * or a minute outside 0 to 59.
+	 */
+	private int[] parseTime(String time) {
+		if(time==null)
+			return null;
+		int colon=time.indexOf(':');
+		if(colon<0)
+			return null;
+		int hour;
+		int minute;
+		try{
+			hour=Integer.parseInt(time.substring(0,colon).trim());
+			minute=Integer.parseInt(time.substring(colon+1).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour<0||hour>=startHours.size())
+			return null;
+		if(minute<0||minute>=60)
+			return null;
+		return new int[]{hour,minute/5};
+	}
+
+	/**
+	 * Stores startTime as the start selection without touching the wheels. Returns false and
+	 * leaves the selection as it is when startTime cannot be read.
+	 */
+	private boolean storeStartTime(String startTime) {
+		int[] indexes=parseTime(startTime);
+		if(indexes==null)
+			return false;
+		selectedStartHourItem=indexes[0];
+		selectedStartMinItem=indexes[1];
+		return true;
+	}
+
+	/**
+	 * Stores endTime as the end selection without touching the wheels. Returns false and leaves
+	 * the selection as it is when endTime cannot be read.
+	 */
+	private boolean storeEndTime(String endTime) {
+		int[] indexes=parseTime(endTime);
+		if(indexes==null)
+			return false;
+		selectedEndHourItem=indexes[0];
+		selectedEndMinItem=indexes[1];
+		return true;
+	}
+
 	public OnBusinessTimeWheelListener getOnBusinessTimeWheelListener() {
 		return onBusinessTimeWheelListener;
 	}
@@ -216,6 +294,41 @@
 	public void setOnBusinessTimeWheelListener(
 			OnBusinessTimeWheelListener onBusinessTimeWheelListener) {
 		this.onBusinessTimeWheelListener = onBusinessTimeWheelListener;
+	}
+
+	/**
+	 * Turns the wheels to startTime and endTime, each written "hour:minute" as for the
+	 * seven-argument constructor. A time that cannot be read leaves its two wheels and their
+	 * selection as they are. An end time is stored even while end time is disabled, but submit
+	 * and getSelectedEndTime still report the end time as empty then.
+	 */
+	public void setSelectedTimes(String startTime,String endTime){
+		if(storeStartTime(startTime)){
+			startHourWheelView.setCurrentItem(selectedStartHourItem);
+			startMinWheelView.setCurrentItem(selectedStartMinItem);
+		}
+		if(storeEndTime(endTime)){
+			endHourWheelView.setCurrentItem(selectedEndHourItem);
+			endMinWheelView.setCurrentItem(selectedEndMinItem);
+		}
+	}
+
+	/**
+	 * Returns the start time as submit reports it, for example "9:5" for hour index 9 and minute
+	 * index 1.
+	 */
+	public String getSelectedStartTime(){
+		return startHours.get(selectedStartHourItem)+":"+startMins.get(selectedStartMinItem);
+	}
+
+	/**
+	 * Returns the end time as submit reports it, or an empty string when end time is disabled, in
+	 * which case the end wheels' indexes are ignored.
+	 */
+	public String getSelectedEndTime(){
+		if(!endTimeEnabled)
+			return "";
+		return endHours.get(selectedEndHourItem)+":"+endMins.get(selectedEndMinItem);
 	}
 
 	/**
